BadgeView never shows a badge. It holds a count that starts at 5, but its drawing step ends in a rectangle of zero width and height, so the screen stays empty whatever the count is.

Callers should be able to show a count and hide it again. A shown count appears as white text on a red circle inside the padding, and anything above 99 reads "99+". Zero or less shows nothing. When the parent sets no size limit, a shown badge should still get 20dp plus padding. A view that nobody asks to show a badge must look and measure as it does today.

The class is called BadgeView and carries a `badgeCount`, yet nothing connects the two to the screen. `onDraw` calls the superclass and then draws a rectangle from 0, 0 to 0, 0 with a fresh Paint. That covers no pixels at any view size. The count starts at 5, and the comment at the top of the file says that no method writes a field, so there is no supported way to change it either.

The need therefore has two halves: a way in for the count, and a drawing step that uses it. Doing only the second would be wrong. If `onDraw` simply started painting `badgeCount`, every existing view would suddenly display a 5 that no caller chose. I want the starting value to stay in place and remain unpainted until somebody asks for a badge, which calls for a separate shown flag that begins as false.

For the public surface I prefer `showBadge(int count)` and `hideBadge()` over a plain setter. A setter leaves open whether setting a count also reveals it, while these two names say what happens on screen. `showBadge` stores the count and shows the badge only when the count is positive. `showBadge(0)` is then what a caller naturally writes when the last unread item is gone, and it leaves the view empty without a special case on the caller's side. Negative counts behave the same way, since a badge reading "-3" helps nobody.

The header comment describes helpers that build detached TextViews, which hints at another route: make a TextView and let it render the number. I don't want that here. This class extends View, not ViewGroup, so it cannot host a child, and measuring, laying out and drawing a TextView by hand is more machinery than one circle and a short string deserve. Drawing straight on the Canvas fits the `onDraw` override that already exists.

The geometry should follow the space the view really has. I take the width and height minus padding, use the smaller as the diameter, and centre the circle in the remaining area. If the diameter comes out at zero or below, because the view is not yet sized or the padding eats everything, drawing stops there. The text size is 0.45 of the diameter, which should leave room for three characters such as "99+" in the default typeface. The baseline is shifted by half the sum of ascent and descent so the text sits in the vertical middle.

Take a view of 200 by 200 pixels without padding, asked to show 7. Today the drawing step produces the empty rectangle and the user sees nothing. With the new code the circle is centred at 100, 100 with a radius of 100, and "7" is drawn over it at a text size of 90 pixels. With a count of 150 the circle is the same and the text is "99+". A count of exactly 99 still reads "99", because the cap applies only above the limit.

An uneven case is worth working through as well. A view 120 wide and 48 high with 4 pixels of padding on each side has 112 by 40 to use, so the diameter is 40, the centre is 60, 24 and the text size is 18. The badge stays round and does not stretch. On such a view the present code again paints only the zero-size rectangle.

Measuring needs attention too. `onMeasure` defers to View, which falls back to the suggested minimum when the spec is UNSPECIFIED. With no background and no minimum size that is 0, so a badge inside a scrolling parent could be shown and still have no room. I override the two suggested-minimum methods so that a shown badge asks for at least 20dp plus padding. At a density of 2 with no padding, that turns 0 into 40 pixels. While the badge is hidden, both return exactly what the superclass returns.

I leave EXACTLY and AT_MOST alone. The comment on `onMeasure` states that a 200 pixel spec of either kind gives 200, and existing layouts may depend on it. Shrinking to the badge under AT_MOST would be a reasonable wish, but it would alter sizes for views that never show a badge unless it were made conditional, and this need does not require it.

Because the shown state now feeds into the measured size, flipping it has to request a layout as well as a redraw. A change from 7 to 8 does not affect the size, so in that case only an invalidate is needed. I put this in one small private method that both public methods use, so the two cannot drift apart. The Paint becomes a field with anti-aliasing, which also ends the allocation on every draw pass that the present comment mentions.

Initialization order deserves a check, since the comment above `badgeCount` warns that callbacks made from inside the View constructor run before the field initializers. The shown flag has no initializer, so it reads false at that point, and the suggested-minimum methods return early without touching anything else. The comments that say the view paints nothing, that measuring defers entirely to View and that no method writes a field all stop being true, so they need new wording.

Tests should pin down that a fresh view paints nothing and measures as before, even with the starting count of 5. They should cover counts of 1, 99 and 100 for the text, and 0 and -1 for staying hidden. Hiding after showing should restore the old UNSPECIFIED size, and padding larger than the view should draw nothing. The count is not saved across activity recreation, so a caller has to show it again afterwards.

@@ -1,10 +1,10 @@
 /*
- * A View subclass that paints nothing visible: measure and layout fall through to View's defaults,
- * and onDraw ends with a zero-size rectangle. Its helper methods take no arguments and share no
+ * A View subclass that paints nothing until showBadge gives it a count, and then one round badge.
+ * The helper methods that build TextViews take no arguments and share no
  * state, so they can run in any order. Each one builds detached TextViews with one fixed text and
  * color, and all but getBadgeLabel also format the current date and drop the string. Only
- * animateBadges and getBadgeLabel give those TextViews the view's own Context. No method writes a
- * field, so fields with initializers keep their starting values.
+ * animateBadges and getBadgeLabel give those TextViews the view's own Context. Only showBadge and
+ * hideBadge change fields (the count and the shown flag); the rest keep their starting values.
  */
 package com.meituan.android.bus.debug;
 
@@ -20,11 +20,19 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Custom view whose measure and layout steps defer entirely to View; its helper methods build
+ * Custom view that paints a count as a round badge on request; its TextView helper methods build
  * throwaway TextViews, most with a null Context, and use none of the fields.
  */
 public class BadgeView extends View {
 
+    /** Counts above this are painted as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 20;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /** Text size as a share of the circle's diameter. */
+    private static final float TEXT_SIZE_RATIO = 0.45f;
+
     /**
      * The two buttons and the stream have no initializer and nothing in this class assigns them,
      * so they read as null unless another class in the package sets them.
@@ -54,7 +62,7 @@
 
     /**
      * Keeps View's default sizing. An EXACTLY or AT_MOST spec of 200px gives 200px, while
-     * UNSPECIFIED gives the suggested minimum taken from the background and minimum size.
+     * UNSPECIFIED gives the suggested minimum, which also covers a shown badge and its padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,18 +70,55 @@
     }
 
     @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        if (!badgeShown) {
+            return width;
+        }
+        return Math.max(width, badgeSizePx() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = super.getSuggestedMinimumHeight();
+        if (!badgeShown) {
+            return height;
+        }
+        return Math.max(height, badgeSizePx() + getPaddingTop() + getPaddingBottom());
+    }
+
+    private int badgeSizePx() {
+        return Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * A new Paint is allocated on every draw pass.
+     * Paints the count on the largest circle that fits inside the padding, if a badge is shown.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle has zero width and height, so this draws nothing.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(width, height);
+        if (!badgeShown || diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, diameter / 2f, badgePaint);
+        String label = badgeCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(badgeCount);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+        float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, badgePaint);
     }
 
     /**
@@ -118,12 +163,36 @@
      * still see them as null.
      */
     transient Integer badgeCount = 5;
+    /** False until showBadge gets a positive count, so the starting count is not painted. */
+    private boolean badgeShown;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     transient Long animationMs = 10L;
     /**
      * Each view gets its own default-pattern SimpleDateFormat. That class is not thread-safe, so
      * using one instance from several threads needs outside locking.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+    /**
+     * Shows the badge with the given count; a count of zero or less hides it instead.
+     */
+    public void showBadge(int count) {
+        badgeCount = count;
+        setBadgeShown(count > 0);
+    }
+
+    public void hideBadge() {
+        setBadgeShown(false);
+    }
+
+    private void setBadgeShown(boolean shown) {
+        if (badgeShown != shown) {
+            badgeShown = shown;
+            // The suggested minimum size depends on the flag.
+            requestLayout();
+        }
+        invalidate();
+    }
 
     static void resetSamples() {
         TextView tv = new TextView((Context) null);
